The cart screen can show wrong data when requests overlap. If the cart list is requested again before the previous reply has come back, whichever reply arrives last is shown, even if it answers the older request. Quantity changes have the same problem and a worse effect. When a user changes the same entry twice quickly and the first change is rejected after the second was sent, the screen reverts to the value from before the first change and overwrites the newer one. A reply that a newer request of the same kind has overtaken should be ignored.

The presenter sends four kinds of cart request. Each builds a Consumer for the reply and hands it, with the headers and parameters, to unifiedGetDataRequest. The class comment states the limitation outright: no fields hold state between calls, so only the parameters and the captured final values link a request to its reply. That works while requests never overlap. It breaks as soon as two requests of the same kind are in flight together, and on a cart screen that is normal. Pull-to-refresh, returning to the screen and a reload after an edit can all trigger getCartList, and tapping plus or minus several times triggers update_shopping_car once per tap.

For getCartList the Consumer calls view.getCartListSuccess with whatever CartOuterBean the reply carries. Two calls in a row each produce a reply, and nothing guarantees they arrive in the order they were sent. Suppose the first call is slow and arrives after the second. Today the view gets getCartListSuccess twice and is left with the older list, which is the wrong outcome. The older data may still contain an entry that was deleted in between, or show an old quantity.

For update_shopping_car the failure path is the dangerous one. On a rejected change the Consumer calls view.update_shopping_carFailed(oldString, position, inside_position), which presumably restores the entry's displayed value to oldString. Take one entry with shop_car_id "17". Change A is sent with oldString "1" and car_number "2". Before A's reply comes back, change B is sent with oldString "2" and car_number "3". If A is then rejected, today's code calls update_shopping_carFailed("1", position, inside_position). The screen jumps back to 1 while B, the change the user actually wants, is still pending. If B then succeeds, the server holds 3 and the screen shows 1. The revert is only correct when no newer change of the same entry has been sent since.

The fix rests on something the presenter already does: it knows when each request starts and when each reply arrives. I want it to number requests and let each Consumer check whether its own number is still the newest. For getCartList one counter, cartListRequestSeq, is enough. Each call increments it and keeps the value in a final local, requestSeq. The Consumer compares its captured value with the field. Any newer list request supersedes an older one, including one for another shop_id, because the screen shows one list at a time. With two overlapping calls, the first captures 1 and the second captures 2. When the first reply arrives, 1 differs from 2 and the reply is dropped. The second reply passes the check and behaves exactly as today.

For update_shopping_car a single counter would be too coarse. Changes to two different entries do not compete, and dropping the reply for entry "17" because entry "18" was changed later would lose a legitimate revert. So the numbers come from one counter, updateRequestSeq, and a HashMap keyed by shop_car_id records the newest number per entry. nextUpdateSeq registers a change and returns its number. finishUpdate runs when the reply arrives. It returns true only if the reply's number is still the newest for that entry, and in that case it removes the entry from the map so the map does not grow with every change ever made. In the example, A gets 1 and B gets 2, and the map holds 2 for "17". A's reply calls finishUpdate("17", 1), which sees 2 and returns false, so there is no revert and no error message. B's reply calls finishUpdate("17", 2), which returns true and removes the entry, and B's success or failure reaches the view as today. If B fails, the revert uses B's own oldString "2", which is the value A already produced. That is the right value to show. If the map holds no entry when a reply arrives, a newer change has already finished, so that reply is stale too.

Because the Consumer has to capture shop_car_id, that parameter becomes final. The change is compatible with every caller, since final on a parameter is not part of the method's signature. The Javadoc says which parameters are captured and that they are never sent to the server. I am widening it to say that shop_car_id is both captured and sent.

I thought about simpler options that the code itself suggests. One is to disable the buttons while a request is pending, but that belongs to the view and would make rapid quantity changes feel sluggish. Another is to cancel the older request. unifiedGetDataRequest does not hand back anything this class keeps, so cancelling would mean changing the base presenter, which I do not want to touch for this. A third is to compare the shop_id or the returned data, but two list requests for the same shop look identical, so only the order in which they were sent tells them apart. Numbering at the point of sending is the smallest change that answers exactly the question at hand.

Where the check sits matters. In both Consumers it comes before isViewAttached. The map entry for a finished change is therefore cleared even when the view has gone away, and a stale reply never touches the view. A dropped reply does not call dismissLoadingDialog. I think that is right, because the newer request is still pending and its reply dismisses the dialog. Dismissing early would hide the indicator while the newer request is still loading. If the newer request fails at the network level instead of returning a ResponseModel, unifiedGetDataRequest probably handles that in the base class and takes the dialog down there, but I still have to check that.

A consequence worth stating is that a dropped stale failure no longer shows its error message. I accept that. The user has already made a newer change to that entry, and that change's reply reports its own outcome. An error toast for a superseded change would be as confusing as the revert.

The numbers are taken before the Consumer is built, because the Consumer must capture them. The class comment says each method builds its Consumer first, which is no longer true for these two methods, and it says no state is kept between calls. I am rewriting that comment to describe the numbering, to say these counters are the only state kept between calls, and to say the fields are meant to be used only on the thread that makes the calls and receives the replies. That last point is an assumption. The presenter is created and called from the cart fragment, so the calls probably come from the main thread, and unifiedGetDataRequest probably delivers replies there too. With that assumption, plain int fields and a HashMap need no synchronisation. If replies were delivered on a background thread, this would have to be revisited.

deleteCart and addGoodsCollection stay as they are. Two deletes with different ids do not supersede each other, and the ids arrive as one unsplit string that I cannot match against shop_car_id without guessing its format. A favourite toggle has no old value to revert. One could argue that a delete should also invalidate a pending list reply. But if the view does not reload after deleteCartSuccess, dropping the list reply would leave the screen with no list at all, so I am leaving that link out.

Edge cases for the map: shop_car_id may be null, as all six parameters may be, and HashMap accepts a null key, so nextUpdateSeq and finishUpdate still pair up and a null entry is handled like any other. If a change's request fails without ever calling the Consumer, its entry stays in the map. The next change of that entry overwrites it, so the map holds at most one entry per entry ever edited. The counters would only wrap after billions of requests, which does not matter on a screen.

A test should pin down several things. Two getCartList calls whose replies arrive in reverse order reach getCartListSuccess once, with the second reply's data. Two update_shopping_car calls for the same shop_car_id, where the first is rejected after the second is sent, produce no update_shopping_carFailed and no error for the first reply, and the second reply's success or failure is passed on unchanged. Two changes to different shop_car_id values, both rejected, each produce their own update_shopping_carFailed with their own oldString, position and inside_position. A single call of either kind behaves exactly as it does today.

@@ -1,9 +1,14 @@
 /*
  * Runs the cart requests for one shop: load the cart, delete entries, add a product to favourites
- * and change an entry. Each method builds its Consumer first, then the headers and parameters, and
+ * and change an entry. Each method builds its Consumer, then the headers and parameters, and
  * passes both to unifiedGetDataRequest. The Consumer later dismisses the loading dialog and picks
- * either the success callback or showErrorMsg. No fields hold state between calls, so only the
- * parameters and the captured final values link a request to its reply.
+ * either the success callback or showErrorMsg.
+ * getCartList and update_shopping_car number their requests before building the Consumer, and the
+ * Consumer drops a reply that a newer request has overtaken: a newer list request for getCartList,
+ * a newer change of the same shop_car_id for update_shopping_car. These numbers are the only state
+ * kept between calls; otherwise only the parameters and the captured final values link a request
+ * to its reply. The fields are meant to be used only on the thread that makes the calls and
+ * receives the replies.
  */
 package com.example.yao12345.mvp.presenter.presenter;
 
@@ -24,12 +29,64 @@
         super(view);
     }
 
+    /**
+     * Number of the most recent getCartList request. Every call takes the next number and its
+     * Consumer keeps it, so a reply that arrives after a newer list request was sent can be told
+     * apart and dropped instead of overwriting the newer list.
+     */
+    private int cartListRequestSeq;
+
+    /**
+     * Counter handing out numbers to update_shopping_car requests.
+     */
+    private int updateRequestSeq;
+
+    /**
+     * Number of the newest update_shopping_car request still waiting for its reply, keyed by
+     * shop_car_id. An entry is removed when the reply of that newest request arrives.
+     */
+    private final HashMap<String,Integer> pendingUpdates = new HashMap<>();
+
+    /**
+     * Registers a new change of the given entry and returns its number. Any change of the same
+     * entry still waiting for its reply is overtaken by this one.
+     */
+    private int nextUpdateSeq(String shop_car_id) {
+        int seq = ++updateRequestSeq;
+        pendingUpdates.put(shop_car_id, seq);
+        return seq;
+    }
+
+    /**
+     * Called when the reply of a change arrives. Returns true if it is the newest change of that
+     * entry, and then forgets the entry; returns false if a newer change has been sent since.
+     */
+    private boolean finishUpdate(String shop_car_id, int seq) {
+        Integer latest = pendingUpdates.get(shop_car_id);
+        if (latest == null || latest != seq) {
+            return false;
+        }
+        pendingUpdates.remove(shop_car_id);
+        return true;
+    }
+
     @Override
     public void getCartList(String shop_id) {
 
-        Consumer requestBack = new Consumer<ResponseModel>() {
-            @Override
-            public void accept(ResponseModel responseModel) throws Exception {
+        // Taken before the Consumer is built so that the Consumer can compare it with the newest
+        // number when the reply arrives.
+        final int requestSeq = ++cartListRequestSeq;
+
+        Consumer requestBack = new Consumer<ResponseModel>() {
+            @Override
+            public void accept(ResponseModel responseModel) throws Exception {
+
+                // A reply to a list request that a newer getCartList call has overtaken is
+                // dropped without touching the view; the newer reply dismisses the loading
+                // dialog and shows the list.
+                if (requestSeq != cartListRequestSeq){
+                    return;
+                }
 
                 // If the view is detached, the reply is ignored entirely, including the error
                 // message.
@@ -121,16 +178,25 @@
 
     /**
      * oldString, position and inside_position are final so the Consumer can capture them; they are
-     * never sent to the server.
+     * never sent to the server. shop_car_id is final as well: it is sent, and the Consumer uses it
+     * to tell whether a newer change of the same entry has been sent since.
      */
     @Override
     public void update_shopping_car(final String oldString, final int position,
                                     final int inside_position,String shop_id, String company_id,
-                                    String product_id, String specifications, String car_number, String shop_car_id) {
-
-        Consumer requestBack = new Consumer<ResponseModel>() {
-            @Override
-            public void accept(ResponseModel responseModel) throws Exception {
+                                    String product_id, String specifications, String car_number, final String shop_car_id) {
+
+        final int updateSeq = nextUpdateSeq(shop_car_id);
+
+        Consumer requestBack = new Consumer<ResponseModel>() {
+            @Override
+            public void accept(ResponseModel responseModel) throws Exception {
+
+                // A reply to a change that a newer change of the same entry has overtaken is
+                // dropped without touching the view; the newer change reports its own outcome.
+                if (!finishUpdate(shop_car_id, updateSeq)){
+                    return;
+                }
 
                 if (isViewAttached()){
 
@@ -142,7 +208,8 @@
                         // The view is told of the failure before showErrorMsg runs. For example, a
                         // rejected change with position 2 and inside_position 0 calls
                         // update_shopping_carFailed(oldString, 2, 0) with the oldString that was
-                        // passed in.
+                        // passed in. Only the newest change of an entry gets here, so the revert
+                        // to oldString cannot undo a newer change that is still on its way.
                         view.update_shopping_carFailed(oldString,position,inside_position);
                         showErrorMsg(responseModel);
                     }
